The step screen only works on devices that have a step detector sensor. Many devices have only the step counter, which reports a running total of steps since boot instead of one event per step. On those devices the screen shows "No sensor found" and the count never moves. When no detector exists, the activity should fall back to the step counter and turn its readings into the same running total. It should also keep the current rules: only steps taken while the screen is in the foreground count, and accuracy toasts still appear for whichever sensor is in use.

Right now onResume asks the SensorManager for `Sensor.TYPE_STEP_DETECTOR`. It registers the activity as a listener only when that lookup returns something. Otherwise it shows the "No sensor found" toast. onSensorChanged reacts only to events whose sensor type is the detector, and pre-increments `steps` once per event. A device that has a step counter but no step detector therefore never registers anything. The text view keeps whatever the layout starts with, and the toast repeats on every resume. The step counter is the more widely available of the two sensors, so this gap covers a real share of devices. No new library is needed: the same SensorManager and SensorEvent calls already in use can read it.

The two sensors behave differently. The detector fires one event per step and carries no meaningful total. The counter reports in `event.values[0]` the total number of steps since the device last booted. So the counter cannot be handled by adding one per event. A single counter event may stand for several steps, and its raw value is usually in the thousands. I need a remembered reading and must add only the growth past it. I'll keep that in a new int field, `counterBaseline`. A value of -1 means no reading has been taken since the listener was registered.

I could register both sensors whenever both exist and let onSensorChanged sort them out. But every step would then be counted twice on devices that have both. So the lookup stays a preference: the detector first, the counter only when `getDefaultSensor` returns null for the detector. `stepSensor` ends up holding whichever one was found. The existing `stepSensor != null` check, the registration call and the toast stay exactly as they are. They now run after the fallback lookup, and the toast only appears when neither sensor exists.

The documented rule that steps taken while paused are not counted needs care. Unregistering the listener in onPause stops events, but the counter hardware keeps tallying. Without an extra step, the first reading after resume would jump by everything walked in the meantime. So onPause also resets `counterBaseline` to -1. The first counter reading after each registration then only sets the baseline and adds nothing. The counter probably reports its current total soon after activation, like other on-change sensors, so this costs no real step in practice. The class comment's promise about paused steps stays true for both sensors.

In onSensorChanged the detector branch keeps its pre-increment and its comment. A second branch handles `Sensor.TYPE_STEP_COUNTER`. It casts `event.values[0]` to int. If the baseline is -1, or the new total is somehow below it, it adopts the total as the baseline. If the total is above the baseline, it adds the difference to `steps`, moves the baseline up and writes the new `steps` to the text view. A reading equal to the baseline changes nothing. The "total below baseline" case should not really occur while the process lives, since the counter resets only on reboot. Still, adopting the lower value keeps counting from getting stuck rather than silently ignoring every later step.

A worked example on a counter-only device. Today the resume shows "No sensor found" and nothing ever updates. With the fallback, a first reading of 5000.0 sets `counterBaseline` to 5000 and the display is untouched. A reading of 5003.0 adds 3, so `steps` becomes 3 and the view shows "3". Now the user pauses, walks while away, and resumes. onPause has reset the baseline, so a first reading of 5050.0 only becomes the new baseline. A later 5052.0 brings `steps` to 5, not 52. On a device with a detector, each event still moves the display from 0 to 1 to 2, exactly as before.

onAccuracyChanged needs no code change. It compares the reported sensor with `stepSensor`, which is now whichever sensor was registered, so accuracy toasts follow the fallback naturally. The calls made against that method elsewhere in the program keep their results. They build the activity with a step detector and pass either that detector or an accelerometer, and neither path touches the new branch.

The comments have to follow the behaviour. The class header talks only about step-detector events, so it should describe the preference and the fallback. The javadoc on `steps` says it goes up by one per detector event, which is no longer the whole story. The onResume comment should say the toast appears only when neither sensor exists. The onPause comment should explain why the baseline is reset there. No public names change: `steps`, `stepSensor` and `sensorManager` stay package-visible under the same names.

A test should pin down several things:
- With only a step counter, the listener is registered and no "No sensor found" toast appears.
- A first counter event of any value leaves the text unchanged, and a following larger value shows the difference.
- After a pause and resume, the first counter reading adds nothing.
- With both sensors present, only the detector is registered.

@@ -1,9 +1,10 @@
 /*
- * Counts the events reported by the device's step detector and shows the running total, with a
- * toast whenever the sensor reports a change in accuracy. The listener is registered in onResume
- * and removed in onPause, so events arrive only while the activity is in the foreground, and steps
- * taken while it is paused are not counted. onCreate resets the counter and gets the SensorManager
- * that both lifecycle methods rely on.
+ * Counts the steps reported by the device and shows the running total, with a toast whenever the
+ * sensor reports a change in accuracy. The step detector is preferred; on a device that lacks one,
+ * the cumulative step counter is used instead and the total grows by the difference between its
+ * readings. The listener is registered in onResume and removed in onPause, so events arrive only
+ * while the activity is in the foreground, and steps taken while it is paused are not counted.
+ * onCreate resets the counter and gets the SensorManager that both lifecycle methods rely on.
  */
 package com.valsarix.emilmirandacmps3350lab10;
 
@@ -22,10 +23,16 @@
     TextView stepCounter;
     Sensor stepSensor;
     /**
-     * Goes up by one per step-detector event. It restarts from 0 whenever onCreate runs on a new
-     * instance.
+     * Goes up by one per step-detector event, or by the difference between step-counter readings
+     * when the counter is used instead. It restarts from 0 whenever onCreate runs on a new instance.
      */
     int steps;
+    /**
+     * The last total read from the step counter, or -1 until the first reading after the listener
+     * is registered. Counter readings are totals since boot, so only the growth past this value is
+     * added to steps.
+     */
+    int counterBaseline = -1;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,9 +44,13 @@
 
     public void onResume(){
         super.onResume();
-        // The sensor is looked up on every resume. On a device without one, the "No sensor found"
-        // toast appears each time the activity returns to the foreground.
+        // The sensor is looked up on every resume: the step detector first, then the step counter.
+        // On a device with neither, the "No sensor found" toast appears each time the activity
+        // returns to the foreground.
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if(stepSensor == null){
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
         if(stepSensor != null){
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -53,6 +64,9 @@
         // Removes this listener from every sensor it was registered for. This also covers the case
         // where nothing was registered.
         sensorManager.unregisterListener(this);
+        // The step counter keeps tallying while paused. Forgetting its last reading makes the first
+        // reading after the next resume a new baseline, so those steps are not added.
+        counterBaseline = -1;
     }
 
 
@@ -60,6 +74,18 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             // Pre-increment, so the first event shows 1 rather than 0.
             stepCounter.setText(String.valueOf(++steps));
+        }
+        else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            int total = (int) event.values[0];
+            if (counterBaseline < 0 || total < counterBaseline) {
+                // First reading since registering (or a counter that went back): count from here.
+                counterBaseline = total;
+            }
+            else if (total > counterBaseline) {
+                steps += total - counterBaseline;
+                counterBaseline = total;
+                stepCounter.setText(String.valueOf(steps));
+            }
         }
     }
 
